The pharmacy detail panel on the map can only be closed with a fast downward fling. Tapping the map away from the markers does nothing, and the tapped marker keeps its highlight even after the panel is flung away. The close slide also acts on whatever panel is current when it ends. So if someone flings a panel away and quickly taps another marker, the new panel can be pushed down and taken off screen. A tap on empty map should close the panel and clear the highlight, just as a fling does, and a panel that is closing must never take a newer panel with it.

A marker tap first hides the overlay and resets every stored marker to the default icon. It then tints the tapped one with a hue picked from barColor and builds a fresh DrawableLinearLayout panel in mapContainer. The panel's only way out is detailGestureDetector: when velocityY divided by defaultFontSize passes 500, onFling calls hideDetail(true). In onMapReady the map gets a marker click listener right after zoomToPharmacies, and it probably gets nothing for taps away from the markers. So tapping empty map leaves the panel up. On a small screen the panel covers much of the map, and a fling is not an obvious gesture. The user has no simple way back to a clean map.

Even the fling only half closes the selection. hideDetail slides the panel down and removes it, but nothing resets the marker. The tinted icon stays until the next marker tap, so the map still shows a selected pharmacy that has no panel.

There is also a timing flaw in hideDetail that gets worse once dismissal is easy. The update listener calls detailContainer.setTranslationY, and onAnimationEnd calls removeDetailView(), which removes whatever detailContainer holds at that moment. Both read the field, not the panel that started sliding. Take a fling, then a tap on another marker within the 250 ms slide. The marker tap calls removeDetailView() on the old panel, builds a new one and stores it in detailContainer. The old animation keeps updating and now shifts the new panel down by the old panel's height. When it ends, it takes the new panel out of mapContainer. Today this needs a fling plus a quick tap. With tap-to-dismiss, "tap the map, then tap the next marker" becomes a normal way to browse, so the race has to go before the new gesture arrives.

I want one notion of "dismiss the selection" that both the map tap and the fling use. I'll add a private dismissSelection(). It clears the marker highlight at once, lets go of the detail handle, and calls hideDetail(true) for the slide and removal. The map tap becomes a GoogleMap.OnMapClickListener set next to the marker listener, whose onMapClick just calls dismissSelection(). onFling calls dismissSelection() instead of hideDetail(true), so both gestures behave the same. GoogleMap and LatLng are already imported, so no new import is needed.

To know which marker to reset I'll keep a selectedMarker field, set right after the tint in onMarkerClick. I could loop over pharmacies and reset every stored marker, as onMarkerClick already does. But that misses the case the click handler covers by title, a pharmacy with no stored marker, whose Marker object exists only as the click argument. Holding the tapped Marker covers both cases. The reset happens in clearSelectedMarker(), which sets the default icon and nulls the field. It runs when the dismissal starts, not when the slide ends. Otherwise a marker tapped during the slide could be set tinted and then reset by the late callback.

For the race, hideDetail will copy detailContainer into a final local panel and drive the whole slide through it. The update listener moves only that panel. The end callback removes only that panel, through a new removePanel(panel) that holds the old index check. removeDetailView() stays as the call that removes the current panel, so onMarkerClick keeps working unchanged, and it now passes detailContainer to removePanel. When the slide ends, detailContainer is nulled only if it still refers to the panel that just left. A newer panel built during the slide stays current. Once nulled, the later callers that check detailContainer for null, such as showMap's restore and resetDetailTranslation, leave the dead panel alone instead of touching a view that is no longer in mapContainer.

Two quick map taps would otherwise start two slides on the same panel. The second would start from zero translation, so the panel would jump back up and slide again. A boolean "closing" flag would be too coarse, because it would also block hiding a new panel built mid-slide. Instead I'll keep closingDetail, the panel currently sliding out for removal. hideDetail returns early when detailContainer is that panel. The end callback clears closingDetail only if it still points at the finished panel. hideDetail(false) from onHide and onHideAndDetach keeps its meaning: it only moves the panel down and never sets closingDetail.

Take the fling-then-tap case again. Panel A is open, the user flings, and 100 ms later taps marker M2. Today the marker tap removes A and builds B, the still-running animation shifts B down by A's height, and at 250 ms it removes B, so the user sees B appear and vanish. With the change, the animation only touches A. At its end removePanel(A) finds index -1 and does nothing, closingDetail goes from A to null, and detailContainer stays B because it is not A. B stays open and M2 stays tinted.

A second example: panel open for M1, the user taps empty map. Today nothing happens at all. With the change, M1 goes back to defaultMarker() at once, selectedMarker becomes null, and the panel slides down over 250 ms. It is then removed, and detailContainer is cleared. A second tap during that slide still calls dismissSelection(). Clearing the marker is now a no-op, and hideDetail returns early because detailContainer is still closingDetail, so the slide is not restarted.

The detail handle needs care. detailHandle is the select button of the current panel, and handleBack calls showLoading on it. A dismissed panel is no longer on screen, so after a dismissal a back press would spin a button nobody can see. dismissSelection therefore calls hideLoading on it and nulls it, as onSaveRequest and onDetach already do. That is the one change a caller could notice outside the gestures: after the panel has been dismissed, handleBack no longer touches a select button. Its return value is still whatever super.handleBack() returns.

Some cases need no special handling. If mapContainer is null, a marker tap builds no panel but still tints, and a map tap now untints that marker. hideDetail then returns at once because detailContainer is null. A map tap with nothing selected does nothing visible. In list mode the map slides off and is set GONE, so map taps cannot arrive. showList hides the panel with GONE rather than removing it, so it still returns with the map as before, and the marker stays tinted with it. removePanel keeps the old assumption that a panel exists only when mapContainer was set, which still holds because only onMarkerClick creates panels, and only after checking mapContainer.

A test should pin down four things. A map click while a panel is open calls setIcon(defaultMarker()) on the tapped marker and removes exactly that panel after the slide. A fling resets the marker just as a tap does. Building a new panel during a closing slide leaves it attached, untranslated and stored as detailContainer when the old slide ends. A second dismissal during a slide does not start another animation. It is also worth checking that handleBack after a dismissal no longer calls showLoading on the old select button.

@@ -76,9 +76,20 @@
     private FrameLayout.LayoutParams detailLayoutParams;
     /**
      * Panel over the map for the tapped pharmacy; a new one replaces the old on every marker tap,
-     * and removeDetailView takes it out of mapContainer.
+     * and removeDetailView takes it out of mapContainer. A panel dismissed by a map tap or a fling
+     * is cleared from this field once its slide ends, unless a newer panel has replaced it.
      */
     private DrawableLinearLayout detailContainer;
+    /**
+     * Panel that is sliding down to be removed, so a second dismissal does not restart its slide;
+     * null when no removal slide runs.
+     */
+    private DrawableLinearLayout closingDetail;
+    /**
+     * Marker tinted by the last marker tap; set back to the default icon and cleared when the
+     * selection is dismissed.
+     */
+    private Marker selectedMarker;
     /**
      * FrameLayout that hosts the detail panel, taken in onViewReady from rootView or its first
      * child; when neither is a FrameLayout it stays null and marker taps show no panel.
@@ -198,6 +209,15 @@
                     // Runs after the markers are added, moving the camera from the default
                     // location to bounds around the pharmacies.
                     zoomToPharmacies();
+
+                    // A tap on the map away from the markers dismisses the selection, as a
+                    // downward fling on the panel does; the camera stays where it is.
+                    PharmacyMapFragment.this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng point) {
+                            dismissSelection();
+                        }
+                    });
 
                     // On a click every stored marker is reset to the default icon, the clicked one
                     // is matched by identity or by title, the camera centers on it, it is tinted
@@ -231,6 +251,9 @@
                             } else {
                                 marker.setIcon(BitmapDescriptorFactory.defaultMarker(180.f));
                             }
+                            // Kept so a dismissal can reset this marker, including one matched by
+                            // title that has no stored marker.
+                            selectedMarker = marker;
                             // Without a matched pharmacy or a host FrameLayout the click only
                             // moves the camera and tints the marker.
                             if (selectedPharmacy != null && PharmacyMapFragment.this.mapContainer != null) {
@@ -413,12 +436,13 @@
                 public boolean onFling(MotionEvent e1, MotionEvent e2,
                                        float velocityX, float velocityY) {
                     // The vertical fling speed is divided by defaultFontSize; above 500, which
-                    // needs a downward fling since positive velocityY points down, the panel
-                    // slides away and is removed. For example velocityY 2000 with defaultFontSize
-                    // 3 gives about 667 and closes it.
+                    // needs a downward fling since positive velocityY points down, the selection
+                    // is dismissed: the marker is reset and the panel slides away and is removed.
+                    // For example velocityY 2000 with defaultFontSize 3 gives about 667 and
+                    // closes it.
                     float dp = velocityY / GardafenSdk.defaultFontSize;
                     if (dp > 500) {
-                        hideDetail(true);
+                        dismissSelection();
                         return true;
                     }
                     else
@@ -439,18 +463,26 @@
      * @param remove - true if removing the view when done
      */
     private void hideDetail(final boolean remove) {
-        // Nothing to do without a panel or when the panel is already GONE.
-        if (detailContainer == null || detailContainer.getVisibility() == View.GONE)
+        // Nothing to do without a panel, when the panel is already GONE, or while it is already
+        // sliding away to be removed.
+        if (detailContainer == null || detailContainer.getVisibility() == View.GONE
+                || detailContainer == closingDetail)
             return;
+
+        // The slide acts on this panel only, so a panel built by a marker tap before the slide
+        // ends is neither moved nor removed by it.
+        final DrawableLinearLayout panel = detailContainer;
+        if (remove)
+            closingDetail = panel;
 
         // Slides the panel down by its measured height over 250 ms; unless remove is true it stays
         // in the view tree, moved down, until resetDetailTranslation puts it back.
-        ValueAnimator anim = ValueAnimator.ofFloat(0, detailContainer.getMeasuredHeight());
+        ValueAnimator anim = ValueAnimator.ofFloat(0, panel.getMeasuredHeight());
         anim.setDuration(250);
         anim.start();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                detailContainer.setTranslationY((float)animation.getAnimatedValue());
+                panel.setTranslationY((float)animation.getAnimatedValue());
             }
         });
 
@@ -466,8 +498,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (remove)
-                  removeDetailView();
+                if (remove) {
+                    removePanel(panel);
+                    if (closingDetail == panel)
+                        closingDetail = null;
+                    // A newer panel built during the slide stays the current one.
+                    if (detailContainer == panel)
+                        detailContainer = null;
+                }
             }
 
             @Override
@@ -913,14 +951,47 @@
      * Remove, if present, the view that holds the detail panel
      */
     private void removeDetailView() {
+        removePanel(detailContainer);
+    }
+
+    /**
+     * Remove the given detail panel from the map container, if it is still there
+     *
+     * @param panel - the panel to remove
+     */
+    private void removePanel(DrawableLinearLayout panel) {
         // Checks the index first, so a panel already taken out of mapContainer is ignored; a panel
         // exists only when mapContainer was set.
-        if (detailContainer != null) {
-            int index = mapContainer.indexOfChild(detailContainer);
+        if (panel != null) {
+            int index = mapContainer.indexOfChild(panel);
             if (index != -1) {
                 mapContainer.removeViewAt(index);
             }
         }
+    }
+
+    /**
+     * Put the tinted marker, if any, back to the default icon
+     */
+    private void clearSelectedMarker() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Dismiss the selected pharmacy, as for a tap on the map away from the markers or a downward
+     * fling on the panel: the marker is reset at once, the panel's select button stops being the
+     * detail handle, and the panel slides down and is removed
+     */
+    private void dismissSelection() {
+        clearSelectedMarker();
+        if (detailHandle != null) {
+            detailHandle.hideLoading();
+            detailHandle = null;
+        }
+        hideDetail(true);
     }
 
     @Override
